When a request fails, callers that subclass the Retrofit callback only learn that something went wrong. The error hook they can override takes no arguments, so an interactor cannot tell a server-side rejection (for example a 401 with the server's own message) from a transport failure. It also cannot see the text the user was shown. Subclasses should be able to receive the same message and code that were sent to the error listener, on every path that reaches the hook today. Existing subclasses that override the argument-less hook must keep working unchanged.

The generic callback splits every outcome into four paths. A successful response is unwrapped and handed to the abstract onResponse(T). An HTTP error is converted into an HttpError, and the listener receives its message together with response.code(). If anything in that conversion throws, the catch block logs it and sends the listener the fixed string "Something went wrong. Please try again later" with code -2. A transport failure in onFailure sends the same fixed string and -2. On all three error paths the last step is this.onError(), a no-argument hook with an empty default body.

That hook is the only place a subclass can react to a failure, and it receives nothing. An interactor that wants to treat an expired session differently from a dropped connection cannot do it there. Its only option is to catch the code a second time through its ErrorListener, which belongs to a different object. The information already exists in the method at the moment the hook runs. It is simply thrown away.

I want an overload, onError(String message, int code), that is called where onError() is called today. Its default body forwards to onError(). Every existing anonymous subclass that overrides only the no-argument version then sees exactly the same calls as now, one per error, in the same order after the listener. A subclass that wants details overrides the new overload instead. I considered changing the signature of the existing hook, but subclasses in many interactors probably override it as it stands, and they would all break. I also considered passing the raw Response or the Throwable. That would leak Retrofit types into every subclass and would not cover the conversion-failure case evenly. The listener's message and code are the one shape that all three paths share.

To pass the values along, onResponse needs two locals, message and code, declared before the try. In the HttpError branch they take httpError.message and response.code() and are then handed to the listener. In the catch they are set to the generic string and -2 before the listener call. After the try statement both are definitely assigned. The try block either assigns them or returns from the landing branch, and the catch always assigns them, so the compiler accepts this without initial values. One subtle case stays as it is today. If the listener's onError throws inside the try, the catch overwrites message and code with the generic values and calls the listener again. The hook then receives what the listener last received, which keeps the two consistent.

The landing branch, which matches only the exact LandingUseCase class, still returns before any hook runs. I leave that alone, and the documentation on the new overload says it runs on every error path except that one. In onFailure I pull the generic string into a local, so that the listener and the hook get the identical text and -2. The header comment says the overridable onError hook runs last. I amend it to say that the hook receives the message and code the listener got.

Two examples show the result. A 401 whose body converts to an HttpError with message "Invalid session" currently yields listener.onError("Invalid session", 401) followed by onError(). With the change the listener call is the same, then onError("Invalid session", 401) runs, and its default calls onError(). A timeout currently gives listener.onError("Something went wrong. Please try again later", -2) then onError(). Afterwards the listener call is unchanged and the hook receives that same string and -2. If the error body cannot be converted, for instance because the converter returns null and httpError.message throws, the hook receives the generic string and -2 just as the listener does.

Compatibility is the main risk. A subclass that already declares a method with the signature onError(String, int) would silently start overriding the new hook. I doubt any of the interactor callbacks do, since the error listener is a separate object passed to the constructor, but that still has to be checked. The raw-typed anonymous subclass used for message updates is unaffected, because the overload does not depend on T.

A test should drive each path with a stub listener and a subclass that records the overload's arguments. It should check that the recorded pair equals what the listener saw for a decodable error body, an undecodable one and a transport failure. It should check that a subclass overriding only onError() is still called exactly once per error. And it should check that neither hook fires for a LandingUseCase listener.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's callback to one typed success hook plus error reporting through an
  * ErrorListener. Successful responses reach the subclass's onResponse(T); HTTP errors are parsed
  * and sent to the listener, transport failures get a generic message with code -2, and in each of
- * those error cases the overridable onError hook runs last.
+ * those error cases the overridable onError hook runs last. That hook receives the same message
+ * and code the listener got; its default forwards to the argument-less onError(), so subclasses
+ * may override whichever form they need.
  */
 package com.ixtario.myrclportal.listeners;
 
@@ -31,6 +33,8 @@
         if (response.isSuccess()) {
             this.onResponse(response.body());
         } else {
+            String message;
+            int code;
             try {
 
                 // Matches the exact LandingUseCase class only, not subclasses; that case hands the
@@ -42,17 +46,29 @@
                     return;
                 } else{
                     HttpError httpError = RCLPortal.convert(HttpError.class, response.errorBody());
-                    listener.onError(httpError.message, response.code());
+                    message = httpError.message;
+                    code = response.code();
+                    listener.onError(message, code);
                 }
 
             } catch (Exception e) {
-                // Reached when the error body cannot be converted; the listener then gets the
-                // generic message with code -2 instead of the server's.
+                // Reached when the error body cannot be converted; the listener and the onError
+                // hook then get the generic message with code -2 instead of the server's.
                 logger.e("onResponse "+e.getMessage());
-                listener.onError("Something went wrong. Please try again later", -2);
+                message = "Something went wrong. Please try again later";
+                code = -2;
+                listener.onError(message, code);
             }
-            this.onError();
+            this.onError(message, code);
         }
+    }
+
+    /**
+     * Runs last on every error path except the landing one, with the message and code that were
+     * just sent to the listener. By default it forwards to {@link #onError()}.
+     */
+    public void onError(String message, int code) {
+        this.onError();
     }
 
     public void onError() { }
@@ -60,9 +76,10 @@
 
     @Override
     public void onFailure(Throwable t) {
-        listener.onError("Something went wrong. Please try again later", -2);
+        String message = "Something went wrong. Please try again later";
+        listener.onError(message, -2);
         t.printStackTrace();
-        this.onError();
+        this.onError(message, -2);
     }
 
     public abstract void onResponse(T response);
